The `PixPaymentAmount` constructor that takes a trailing bit mask only honours the mask for the total. The no-argument constructor passes 511, which implies one bit per argument, yet a caller that marks the fine, the original amount or the change flag as left out still gets whatever value was passed. An amount can therefore carry money figures its creator meant to omit. Every argument whose bit is set should end up null, in argument order from 1 to 256. Clear bits must keep the value as given, and existing callers must get the same results as today.

The constructor with the trailing int takes nine values and a mask, and the mask is there to say which values are left out. Its body looks at the mask once, in `(i & 2) != 0 ? null : l2`, and hands the other eight arguments on untouched. The comment above that call says so plainly: only the total depends on the mask. So the parameter looks like a general switch and works for one field.

The no-argument constructor shows what the mask is meant to cover. It passes 511, which is every bit from 1 to 256, nine bits for nine arguments. If only bit 2 mattered, 2 would have been enough. The same reading fits the caller in the amount screen's click listener, which passes a total, nulls everywhere else and the mask 509. That is 511 without the 2, which says "everything is left out except the total". Both numbers make sense only if each argument owns one bit, in order.

The gap stays hidden because both of those calls already pass null for each argument they mark as left out, so ignoring the bit gives the same object as honouring it. It shows as soon as someone passes a real value together with its set bit. The constructor is public and accepts that combination silently, so the result is an amount holding a figure that its creator asked to omit.

Take original 1000, total 1200, totalAdditional 200, fine 200, allowsChange true, the remaining values null, and a mask of 16. Counting from 1 for the first argument, 16 belongs to the fifth, the fine. Under the present lines 16 & 2 is 0, so the total stays 1200, and the fine is stored as 200 even though its bit is set. Under the new lines the fine becomes null, while original, total, totalAdditional and allowsChange keep 1000, 1200, 200 and true.

A second input makes the mismatch starker: original 1000, total 1200, allowsChange true, nulls elsewhere, and mask 511. Today the total comes out null but the original is still 1000 and the flag is still true, so the object is half emptied. With the new lines all nine fields are null, which is the only sensible reading of a mask with all nine bits set.

For the click listener's 509 I check the arithmetic by hand, since that is the call that must not move. 509 & 2 is 0, so the total is kept exactly as passed. Every other bit from 1 to 256 is set, and every other argument is already null, so turning them into null changes nothing. The no-argument constructor also gives the same all-null instance as before. The mapper builds its amount through the nine-argument constructor, which has no mask and which I leave alone.

I consider the opposite repair, which is to drop the mask and let the click listener call the nine-argument constructor. It would be less code, but it takes away a public constructor that a caller relies on, and it turns a fix to one class into a change across files. I also consider only documenting that the other bits are ignored. That leaves the trap in place and makes 511 and 509 look even stranger. Honouring the bits is the compatible choice, because it gives the existing numbers the meaning they already seem to have.

For the shape of the code, nine ternaries with bare literals in one `this(...)` call would work, but a slip such as 64 where 128 belongs would be very hard to spot. I prefer a named constant per argument, declared in argument order, and a small helper that takes the value, the mask and the bit. Each line of the call then reads as one field paired with its own bit, and a mismatch between the two names stands out. The helper has to be static, because an instance method cannot be called in the arguments of `this(...)`; constants are fine there for the same reason.

The helper is generic so that it serves both the `Long` values and the `Boolean` flag. It returns the reference it was given or null and never unboxes, so a null argument whose bit is clear simply passes through as null. That matters, because any of these values may legitimately be absent without the mask saying so.

Some mask values deserve a decision. Zero keeps everything, as it does today. Bits above 256 belong to no argument, so I leave them without effect, as they are now, instead of throwing; a new exception in a plain value holder would be a change nobody asks for. The one visible difference is therefore confined to calls that pass a non-null value other than the total and also set that value's bit. The two masked calls I know of are not in that group.

The parameters of the masked constructor are currently l to l8, bool and i. Since the fix depends on matching arguments to bits by position, I give them the field names and call the last one mask. Java callers pass arguments by position and the types and their order stay put, so this cannot affect them.

Several comments become false or incomplete and have to move with the code. The one on the no-argument constructor explains the all-null result by the total's bit plus the nulls already passed, whereas now the mask alone guarantees it. The class comment says each value is stored exactly as given, which needs the exception for masked values. The opening comment says the masked constructor merely forwards, and the one on `getTotal` names only the no-argument constructor as a source of null. I also let the no-argument constructor pass a named combination of the nine bits, which still equals 511, so the number and the bits cannot drift apart.

A test should pass nine distinct non-null arguments and walk through the masks 1, 2, 4 and so on up to 256, checking each time that exactly one field is null and the other eight keep their values. That pins both the meaning and the order of the bits, which is where a mistake would most likely creep in. Beyond that I want mask 0 keeping all nine, mask 511 clearing all nine even with real values, 509 keeping only the total, and 512 changing nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the money breakdown of one Pix payment as nullable Long values plus an allowsChange flag,
  * all final, so an instance never changes after construction. The no-argument constructor calls
- * the masked constructor, which forwards to the full one. equals and hashCode compare every field
- * by value in the same order.
+ * the masked constructor, which turns every argument whose mask bit is set into null and then
+ * forwards to the full one. equals and hashCode compare every field by value in the same order.
  */
 package app.data.model;
 
@@ -10,9 +10,31 @@
 
 /**
  * Nothing here ties total to original, additions or discounts; each value is stored exactly as
- * given and never computed.
+ * given, or as null when the mask leaves it out, and never computed.
  */
 public final class PixPaymentAmount {
+    // Mask bits of the masked constructor, one per argument and in argument order
+    private static final int ORIGINAL_BIT = 1;
+    private static final int TOTAL_BIT = 2;
+    private static final int TOTAL_ADDITIONAL_BIT = 4;
+    private static final int TOTAL_DISCOUNT_BIT = 8;
+    private static final int FINE_BIT = 16;
+    private static final int INTEREST_BIT = 32;
+    private static final int REBATE_BIT = 64;
+    private static final int DISCOUNT_BIT = 128;
+    private static final int ALLOWS_CHANGE_BIT = 256;
+
+    // Equals 511: every argument is left out
+    private static final int ALL_BITS = ORIGINAL_BIT
+            | TOTAL_BIT
+            | TOTAL_ADDITIONAL_BIT
+            | TOTAL_DISCOUNT_BIT
+            | FINE_BIT
+            | INTEREST_BIT
+            | REBATE_BIT
+            | DISCOUNT_BIT
+            | ALLOWS_CHANGE_BIT;
+
     public final Boolean allowsChange;
     public final Long discount;
     public final Long fine;
@@ -39,24 +61,37 @@
     }
 
     /**
-     * Passes mask 511, which has every bit from 1 to 256 set; since 511 & 2 is 2, total becomes
-     * null, and the other arguments are already null, so every field ends up null.
+     * Passes mask 511, which has every bit from 1 to 256 set, so the mask alone makes every field
+     * null.
      */
     public PixPaymentAmount() {
-        this(null, null, null, null, null, null, null, null, null, 511);
+        this(null, null, null, null, null, null, null, null, null, ALL_BITS);
     }
 
     /**
-     * Example: with l2 = 500, a mask of 2 or 511 stores a null total, while a mask of 0 or 1
-     * stores 500.
+     * Each bit of mask stands for one argument, in order from 1 for original to 256 for
+     * allowsChange. A set bit stores null for that argument, whatever was passed; a clear bit
+     * stores the argument as given, which may itself be null. Bits above 256 have no effect.
+     *
+     * Example: with total = 500 and fine = 20, a mask of 16 stores 500 and a null fine, a mask of
+     * 509 stores only the total, a mask of 511 stores nothing and a mask of 0 stores everything.
      */
-    public PixPaymentAmount(Long l, Long l2, Long l3, Long l4, Long l5, Long l6, Long l7, Long l8, Boolean bool, int i) {
-        // Only the total depends on the mask; every other value is taken over as given
-        this(l, (i & 2) != 0 ? null : l2, l3, l4, l5, l6, l7, l8, bool);
+    public PixPaymentAmount(Long original, Long total, Long totalAdditional, Long totalDiscount, Long fine, Long interest, Long rebate, Long discount, Boolean allowsChange, int mask) {
+        this(
+                unlessMasked(original, mask, ORIGINAL_BIT),
+                unlessMasked(total, mask, TOTAL_BIT),
+                unlessMasked(totalAdditional, mask, TOTAL_ADDITIONAL_BIT),
+                unlessMasked(totalDiscount, mask, TOTAL_DISCOUNT_BIT),
+                unlessMasked(fine, mask, FINE_BIT),
+                unlessMasked(interest, mask, INTEREST_BIT),
+                unlessMasked(rebate, mask, REBATE_BIT),
+                unlessMasked(discount, mask, DISCOUNT_BIT),
+                unlessMasked(allowsChange, mask, ALLOWS_CHANGE_BIT));
     }
 
     /**
-     * Returns null for an instance built with the no-argument constructor.
+     * Returns null for an instance built with the no-argument constructor, with a mask that has
+     * bit 2 set, or with a null total.
      */
     public final Long getTotal() {
         return this.total;
@@ -128,6 +163,14 @@
         return hashCode8 + (bool != null ? bool.hashCode() : 0);
     }
 
+    /**
+     * Returns null when the given bit is set in mask, and value itself otherwise. Static, because
+     * the masked constructor calls it before the instance exists.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     @Override
     public String toString() {
         return "PixPaymentAmount(original=" + this.original + ", total=" + this.total + ", totalAdditional=" + this.totalAdditional + ", totalDiscount=" + this.totalDiscount + ", fine=" + this.fine + ", interest=" + this.interest + ", rebate=" + this.rebate + ", discount=" + this.discount + ", allowsChange=" + this.allowsChange + ')';
